The invoice detail lines query gives each rated transaction a French charge label such as "Acheminement - Part Fixe - Gestion" or "Taxes et Contributions - CTA". Anyone who wants subtotals per family (Acheminement, Taxes et Contributions, Consommation, Abonnement, Frais) has to cut the family out of that display string, which breaks if a label's wording changes. Each line should also carry the charge family as its own column, taken from the same transaction codes. Codes that are not listed should give no family. The existing columns must keep their names and positions.

Today the select list derives three things from rt.code through three parallel CASE expressions. QUANTITY_UNIT gives a unit such as 'jours' or 'kWh'. PRICE_UNIT gives the matching price unit. CHARGE_LABEL gives a French label. The labels follow a clear "Family - Detail" shape: 'Acheminement - Part Fixe - Comptage', 'Taxes et Contributions - TICFE (CSPE)', 'Consommation - Capacité', 'Abonnement - Contrat Unique', 'Frais - Frais de rejet'. The family is real business information, but it exists only as a prefix inside a display string. A consumer that groups lines by family has to split the text on ' - ', so a relabelling in CHARGE_LABEL silently breaks that grouping.

I want a dedicated column that maps each code directly to its family. CHARGE_CATEGORY will have the alias "categorie", in the French naming style of the other aliases.

I considered deriving the family from the label with split_part over the CHARGE_LABEL expression. I am not doing that, for two reasons. First, it copies the whole CASE text into a second expression. Second, CHARGE_LABEL falls back to rt.code for unlisted codes, so an unknown code would come out with its raw code as its family, which is misleading. An explicit CASE on rt.code keeps the family independent of the label's wording. It also matches how the other derived columns in this enum are written.

The mapping follows the label prefixes exactly. The three ISCAT_ABO_TURPE_* codes, ISCAT_CONSO_TURPE_PRO and ISCAT_FRAIS_IXNEBEX_PRO (labelled 'Acheminement - Frais') map to 'Acheminement'. ISCAT_ABO_CTA_PRO and ISCAT_CONSO_CSPE_PRO map to 'Taxes et Contributions'. ISCAT_CONSO_ENERGIE_PRO, ISCAT_CAPA and ISCAT_CEE map to 'Consommation'. ISCAT_ABO_ENERGIE_PRO_CU maps to 'Abonnement', and ISCAT_FRAIS_REJET maps to 'Frais'. The ELSE branch is NULL, like QUANTITY_UNIT and PRICE_UNIT and unlike CHARGE_LABEL. A NULL family says plainly that the code is not classified, where a guess would hide it.

Placement matters. The natural spot would be right after CHARGE_LABEL, but the select clause is probably built from the enum's declaration order. Consumers that read result columns by position would then see everything after "charge" shift by one. So I append the new constant after VAT_RATE. VAT_RATE's terminating semicolon becomes a comma, and the new constant ends the list. Every existing column keeps its alias and its position, and the result gains one trailing column. The new expression only reads rt.code, so it needs no join beyond what the other CASE columns already need.

The comments need to follow. The header comment lists the columns the enum produces, so it should mention the charge category. The PRICE_UNIT comment says a new code must be added to "all three CASE lists". With this change that becomes four, and I name them, so whoever adds the next code does not forget the family. The CHARGE_LABEL comment gets a sentence saying its prefix is also exposed on its own, which points readers to the new column instead of string parsing.

Two examples. For rt.code 'ISCAT_CAPA', the current select gives charge 'Consommation - Capacité' and unité_quantité 'kWh', and nothing else names the family. The new select gives those same values plus categorie 'Consommation'. For an unlisted code such as 'ISCAT_NOUVEAU', charge is 'ISCAT_NOUVEAU' and both unit columns are NULL, today and after the change, and the new categorie is NULL as well. For 'ISCAT_FRAIS_IXNEBEX_PRO', categorie is 'Acheminement' rather than 'Frais', because that is what its label says.

A test should render the select clause and check three things: the existing aliases keep their order, "categorie" comes last, and the rendered CASE contains every code that appears in CHARGE_LABEL. That last check catches the four lists drifting apart. Against a database, one row per listed code should show that the text before the first ' - ' in "charge" equals "categorie". A row with an unknown code should have a NULL "categorie" while "charge" still shows the raw code.

@@ -1,8 +1,9 @@
 /*
  * Lists the select expressions for one output row per rated transaction of an invoice: invoice
  * number, French unit and charge labels derived from rt.code, period, dial, meter indexes,
- * quantity, prices and VAT rate. getSelectClause renders each as value AS alias. The aliases rt
- * and tax are written literally and must match RATED_TRANSACTION and TAX in
+ * quantity, prices, VAT rate and the charge category derived from rt.code. getSelectClause
+ * renders each as value AS alias. The aliases rt and tax are written literally and must match
+ * RATED_TRANSACTION and TAX in
  * InvoiceDetailsJoinEnum.
  */
 package com.obroto.api.enums;
@@ -28,7 +29,8 @@
             "ELSE NULL END", "unité_quantité"),
     /**
      * Uses the same code list as QUANTITY_UNIT, but an unlisted code falls back to rt.code itself,
-     * so this column is NULL only when rt.code is NULL.
+     * so this column is NULL only when rt.code is NULL. The family before the first ' - ' of each
+     * label is also exposed on its own by CHARGE_CATEGORY, so it never has to be parsed from here.
      */
     CHARGE_LABEL("CASE rt.code " +
             "WHEN 'ISCAT_ABO_TURPE_GEST' THEN 'Acheminement - Part Fixe - Gestion' " +
@@ -57,7 +59,8 @@
     UNIT_PRICE("rt.unit_amount_without_tax", "prix_unitaire_ht"),
     /**
      * Mirrors QUANTITY_UNIT case by case with the matching price unit; a new code has to be added
-     * to all three CASE lists to get a label in each column.
+     * to all four CASE lists (QUANTITY_UNIT, CHARGE_LABEL, PRICE_UNIT and CHARGE_CATEGORY) to get
+     * a label in each column.
      */
     PRICE_UNIT("CASE rt.code " +
             "WHEN 'ISCAT_ABO_TURPE_GEST' THEN '€/jour' " +
@@ -77,7 +80,25 @@
     /**
      * Reads the tax alias, so the query needs the TAX join, which in turn needs RATED_TRANSACTION.
      */
-    VAT_RATE("tax.tax_percentage", "taux_tva");
+    VAT_RATE("tax.tax_percentage", "taux_tva"),
+    /**
+     * Maps rt.code to the charge family, matching the prefix of CHARGE_LABEL; unlisted codes give
+     * NULL. Declared last so that the positions of the other columns stay unchanged.
+     */
+    CHARGE_CATEGORY("CASE rt.code " +
+            "WHEN 'ISCAT_ABO_TURPE_GEST' THEN 'Acheminement' " +
+            "WHEN 'ISCAT_ABO_TURPE_COMPT' THEN 'Acheminement' " +
+            "WHEN 'ISCAT_ABO_TURPE_SOUT' THEN 'Acheminement' " +
+            "WHEN 'ISCAT_ABO_CTA_PRO' THEN 'Taxes et Contributions' " +
+            "WHEN 'ISCAT_CONSO_CSPE_PRO' THEN 'Taxes et Contributions' " +
+            "WHEN 'ISCAT_CONSO_TURPE_PRO' THEN 'Acheminement' " +
+            "WHEN 'ISCAT_CONSO_ENERGIE_PRO' THEN 'Consommation' " +
+            "WHEN 'ISCAT_CAPA' THEN 'Consommation' " +
+            "WHEN 'ISCAT_CEE' THEN 'Consommation' " +
+            "WHEN 'ISCAT_ABO_ENERGIE_PRO_CU' THEN 'Abonnement' " +
+            "WHEN 'ISCAT_FRAIS_IXNEBEX_PRO' THEN 'Acheminement' " +
+            "WHEN 'ISCAT_FRAIS_REJET' THEN 'Frais' " +
+            "ELSE NULL END", "categorie");
 
     private final String value;
     private final String alias;
